The start-up gate tests only follow the path each failing check takes. They never show that the gate stops there. Nothing checks that Loading starts no other activity after it closes on a refused agreement, a missing network, GPS left off or an unreachable server. Nothing pins the order of the checks either. With two checks failing at once, the tests do not say which alert wins, or whether the later check still runs. The agreement case also only ends at Sign, so it is unproven that agreeing passes a registered user on to the main screen. These cases should be covered.

Each test in this class breaks one start-up check on an otherwise healthy phone, then watches what Loading does. The assertions are about the visible outcome. The right alert appears, a button press either finishes the activity or starts the expected next one, and that is it. What none of them asserts is the absence of anything. When the no_network alert is answered and `loading.isFinishing()` is true, the test is satisfied. It would stay satisfied if Loading had also fired off Sign or SpeedDetector on its way out. A gate that closes its door but still lets the user through would pass every test.

The same blind spot shows in the order of the checks. The comment in the no-network test says that with no active network the first alert is no_network. But GPS is switched on in `phone()`, so the test never has a second failing check for network to beat. I want cases where two checks fail together. The first one must show its alert, and the second must never get its turn. Two pairs are natural here. One is no network with GPS off. The other is GPS off with `StandInServer` stopped, so the version request would go unanswered.

The first thing I need is a way to say "nothing was started". `started(Context)` already uses `peekNextStartedActivity` to wait for an intent without consuming it, and `getNextStartedActivity` to consume it. So after a test has taken the intents it expects, the queue should be empty. A helper that idles the main looper once and then asserts `peekNextStartedActivity()` is null does exactly that. I put the intent into the failure message, so a stray Sign shows up by name. It needs `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported.

The second thing is a way to say "this alert never appeared". `ShadowAlertDialog.getLatestAlertDialog()` only remembers the last one, and `shown` only waits for a match. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Walking it, and comparing each `AlertDialog`'s message with the resource text, gives a precise negative. I compare the same way `shown` does, with `String.valueOf` on the `CharSequence`. So an alert with no message, such as the agreement dialog with its custom view, compares as "null" and never matches a real string. That helper needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I considered making these negatives poll like `waitFor` does, waiting out the whole 60 s to be sure nothing arrives. That would make every sharpened test take a minute, and it still would not prove anything in principle. So both helpers check the state at the moment they run, after one idle. This is the honest limit. They catch anything that Loading posted or did synchronously before it finished. They would miss something a background thread decided to post much later. For the GPS-before-server case this matters least, because with GPS off the request should never be sent at all. I state the at-the-moment nature in the header comment so nobody mistakes these helpers for waits. That comment currently describes only the polling helpers and would otherwise mislead.

With the helpers in place, sharpening the existing tests is a one-line addition each. The agreement test ends by pressing Cancel and checking `isFinishing()`. The Sign intent from the first half was already consumed by `started`, so `nothingStarted()` there asserts that Cancel does not carry on to a next screen. The no-network test, the GPS test's "no" half and the unanswered-server test get the same line after their `isFinishing()` checks. The version test is slightly different. It consumes the store intent, then asserts Loading is finishing. Adding `nothingStarted()` afterwards pins that the store page is the only thing opened, and that the login check does not run in parallel and send the user to Sign too.

For the ordering tests, no network with GPS off sets both conditions before `launch()`. It answers no_network with the positive button, checks finishing, then calls `neverShown(R.string.gps_enable)` and `nothingStarted()`. Under the current tests, this combination is simply never exercised. If someone moved the GPS check ahead of the network check, all the present tests would still pass. This one would fail inside `answer`: `shown(R.string.no_network)` would keep seeing the gps_enable alert until the 60 s deadline and fail with "timed out".

GPS off with the server stopped mirrors the existing unanswered-server test. It stops `StandInServer` inside a try, restarts it in finally so later tests find it running, launches, and answers gps_enable with the negative button. Then it asserts finishing, that check_network was never shown, and that nothing started. I choose the negative button on purpose. The positive one opens location settings, which the GPS test already covers, and it would leave the activity in a state whose continuation is not this test's concern.

Those two ordering tests rest on network coming before GPS and GPS before the server. The first is stated by the existing comment. The second is what I expect from how the GPS test behaves. No version or login alert has ever had to be dismissed in it, so the server is probably only consulted after GPS passes. If the second assumption turns out wrong, the test reports it plainly, and that is precisely the point of having it.

The last gap is the agreement path. Today the agreement test agrees and expects Sign. That holds only because no uid has been saved, so it cannot tell whether agreeing hands over to the remaining checks or jumps straight to Sign. The login test already shows how to get a uid the server knows, by calling `Request.sendRegister` and saving the result with `MyPreference.saveUid`. A new test does that, sets the agreement back to false, launches, ticks the box and presses OK. It then expects SpeedDetector. If agreeing skipped the login check, this test would see Sign instead.

I use a different IMEI, "860000000000002", from the login test's "860000000000001". The stand-in server probably keeps registrations for the whole run, and I would rather neither test rely on whether the other registered first. The other arguments stay as the login test passes them.

Take a concrete input to see the difference. Suppose no active network, GPS off, and an agreement already saved. Today no test creates that phone. With the new test, the expected run shows exactly one alert, no_network. Pressing positive leaves `isFinishing()` true, `getShownDialogs()` holds no dialog whose message is the gps_enable text, and `peekNextStartedActivity()` is null. Or take a registered uid with the agreement unset. Today that is only tested with the agreement already given, where SpeedDetector follows. The new test requires the same SpeedDetector intent after the OK button, where before only Sign had ever been checked on that path.

The helpers are package-visible statics like `shown` and `started`, so other test classes can use them too. Nothing existing changes signature. SpeedDetectorTest keeps calling `LoadingTest.shown` with its report strings and gets the same dialog back. No existing assertion is dropped or loosened. Every change either appends a stronger check or adds a test.

@@ -4,14 +4,19 @@
  * poll: waitFor idles the main looper every 100 ms for up to 60 s, because requests to the server
  * answer on another thread and post back. shown, answer and started build on waitFor to wait for
  * an alert with a given message, press one of its buttons, and take the next activity started.
+ * nothingStarted and neverShown check for absence instead: they look once, after one idle, so
+ * they see only what has happened by the moment they run.
  */
 package com.pririria.app.speeddetectorCN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -99,6 +105,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that no activity was started since the last one taken by started. */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Checks that no alert shown so far in the test has shown the message. */
+    static void neverShown(int message) {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                // Compared as in shown; an alert without a message gives "null" and never matches.
+                assertFalse("shown: " + text,
+                        text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+            }
+        }
+    }
+
     private Loading launch() {
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(Loading.class).setup().get();
@@ -118,6 +143,20 @@
         Loading loading = launch();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button_Cancel).performClick();
         assertTrue(loading.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void agreementOkWithAKnownUidGoesToTheMainScreen() throws Exception {
+        // Agreeing hands over to the remaining checks, so a registered uid still reaches the main
+        // screen rather than Sign.
+        MyPreference.saveUid(app, Request.sendRegister("860000000000002", "1", "2", "1", "460"));
+        MyPreference.saveIsAgree(app, false);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.CheckBox_Agree)).setChecked(true);
+        dialog.findViewById(R.id.Button_Ok).performClick();
+        assertEquals(SpeedDetector.class.getName(), started(app).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +166,20 @@
         Loading loading = launch();
         answer(R.string.no_network, DialogInterface.BUTTON_POSITIVE);
         assertTrue(loading.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void noNetworkIsCheckedBeforeGps() throws Exception {
+        // Both checks fail here; only the network alert may appear, and closing it ends the
+        // start-up without the GPS alert or any next activity.
+        gps(false);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Loading loading = launch();
+        answer(R.string.no_network, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(loading.isFinishing());
+        neverShown(R.string.gps_enable);
+        nothingStarted();
     }
 
     @Test
@@ -139,6 +192,24 @@
         Loading loading = launch();
         answer(R.string.gps_enable, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(loading.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void gpsIsCheckedBeforeTheServer() throws Exception {
+        // With GPS off and the server stopped, the GPS alert comes first; saying no closes Loading
+        // without the server ever being asked. The finally block starts the server again.
+        gps(false);
+        StandInServer.stop();
+        try {
+            Loading loading = launch();
+            answer(R.string.gps_enable, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(loading.isFinishing());
+            neverShown(R.string.check_network);
+            nothingStarted();
+        } finally {
+            StandInServer.start();
+        }
     }
 
     @Test
@@ -150,6 +221,7 @@
             Loading loading = launch();
             answer(R.string.check_network, DialogInterface.BUTTON_POSITIVE);
             assertTrue(loading.isFinishing());
+            nothingStarted();
         } finally {
             StandInServer.start();
         }
@@ -167,6 +239,8 @@
             // The store page's address ends with this package's id.
             assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
             assertTrue(loading.isFinishing());
+            // The store page is the only thing opened; the login check does not also run.
+            nothingStarted();
         } finally {
             System.clearProperty("standin.version");
         }
